AlignToken.align is hard to read. A switch with a single case stands in for an if, a nested switch stands in for a two-way choice, and a flag is declared far from where it is set. A local variable named target hides the field of the same name, so the field has to be reached through this.target. A bare -25 is explained only by a comment. The class comment also names a ref field that getColumn does not read. Please restate this logic in plain, direct Java so the deep-indent rule and the shift range are obvious. Alignment results must stay exactly as they are.

Today align reads the current column from start.beginColumn and the wanted column from getColumn(). Only when kind is AlignmentSource.MODE_FIXED does it check whether the wanted column is "deep". If it is, the column is pulled back to start.indent plus the alternativeIndent setting. Finally the range from start up to a stop token is shifted by the difference. None of that is wrong, but the way it is written hides it.

The outer construct is switch (kind) with exactly one case and no default. It only means "if kind is MODE_FIXED". Because the case is last, the missing break does no harm. A reader still has to stop and confirm that nothing falls through, and that a case-scoped int declaration is legal there. Inside it, a second switch over context.getAbsoluteRelativeIndex("deepIndent") has a case 0 and a default. That is a plain if/else. Both arms compare against the same context.getNumber("deepIndent"), and each comparison is split over two lines. The boolean useDeepIndent is declared before the outer switch, assigned only inside it, and read only there, so its scope is wider than its use.

The local int target is the worst of it. It shadows the field target, which is the last token of the range to shift. Further down the method needs the field, so it has to write this.target twice, while the bare name target means the column. Two unrelated things share one name in the same method. The -25 passed to TokenUtils.nextLineStart is explained only by a trailing comment saying it is a line feed.

My plan is to rename the local to column. Then target always means the field and this. is no longer needed. The outer switch becomes a single if that joins the MODE_FIXED test with the deep-indent test using &&. Because of short-circuiting, the context is only queried when kind is MODE_FIXED, as it is today. The inner switch moves into a small private method, exceedsDeepIndent(context, column). It returns the relative comparison when the index is 0 and the absolute one otherwise. Naming the question the code asks reads better than a boolean assigned in two switch arms. It also lets the main method say in one line what happens to a MODE_FIXED alignment.

The other choice the code suggests is to keep everything inline with a ternary for useDeepIndent. That gives one long expression with context.getAbsoluteRelativeIndex, two getNumber calls and a subtraction nested inside a condition. It is no clearer than the switch. The helper keeps the same order of calls as today in each branch: the index is read first, then getNumber("deepIndent"). If those calls ever carry side effects or cost, nothing changes. The original variable in the 0 branch was named relativeEffectiveProposed, so index 0 is probably the "relative" setting. I describe it that way in the helper's comment, tied to the code, without claiming more.

For the -25 I add a private static final int LINE_FEED = -25 with the existing explanation moved onto it. The call then reads nextLineStart(target, LINE_FEED). The value is unchanged. It is private, so no caller is affected. The ternary that picks stopAt is reflowed so that the condition, the FLAG_FIXED branch and the fallback each sit on their own line, instead of breaking in the middle of TokenUtils.nextLineStart.

The fields are assigned only in the constructor and never again, and all are private. Declaring start, target, ref, offset, flag and kind final states that, and the compiler checks it. Every one of them is assigned exactly once in the constructor, so this compiles. Callers build the object through the six-argument constructor, for example new AlignToken(alignmentType, alignmentToken, first, last, distance, stack). That signature stays the same, so they are untouched. The null checks that print to standard output also stay as they are. The constructor comment still holds: with a null ref, getColumn still dereferences ref and throws NullPointerException, and with a null start, align still dereferences start first.

getColumn builds its answer in three steps: a local, a compound assignment and a return. A single return ref.beginColumn + offset says the same thing. The class comment claims the column comes from ref.startColumn, but the code reads ref.beginColumn. I correct the comment to match, because it describes the very expression I am touching.

Here is the first worked example. Take ref.beginColumn 12 and offset 4, which is the case in the getColumn comment. Today column becomes 12, then 16, and 16 is returned. The new expression returns 12 + 4 = 16 directly. Now take kind MODE_FIXED, start.indent 8, start.beginColumn 10, a deepIndent number of 6 with index 0, and alternativeIndent 4. Today relativeEffectiveProposed is 16 - 8 = 8, 8 > 6 sets useDeepIndent, and target becomes 8 + 4 = 12. The delta is 12 - 10 = 2, so the range is shifted by 2. With the new lines, exceedsDeepIndent sees index 0 and returns 16 - 8 > 6, which is true. Column becomes 12, delta is 2, and the same shiftRange call follows.

For the second example, change the index to something other than 0 and the deepIndent number to 20. Today the default arm compares 16 > 20, which is false, so target stays 16 and delta is 16 - 10 = 6. The helper's second branch returns 16 > 20, false, so column stays 16 and delta is 6 again. With a kind other than MODE_FIXED, both versions skip the check entirely and shift by column minus current.

The edge cases are the ones the switch already had. A delta of 0 still shifts nothing. FLAG_FIXED still extends the range to the next line start after the target token, and any other flag still stops at the target token itself. No new branch is added and none is dropped. The comment saying only MODE_FIXED applies the check stays true, and I keep it directly above the if it now describes. The old "handle deep indentation" comment goes away with the block it labelled, and the helper's own comment takes its place.

A test should pin down both deep-indent branches, with index 0 and non-zero, each on both sides of the limit. It should include the boundary where the compared value equals the deepIndent number: that must not count as deep, since the test is a strict greater-than. It should also cover a non-MODE_FIXED kind whose column would be deep, to confirm no pullback happens. For the range, it should check that FLAG_FIXED shifts through the next line start while another flag stops at target. Finally, getColumn should be checked against ref.beginColumn plus offset, including a negative offset.

@@ -6,17 +6,20 @@
 import jindent.formatter.TokenUtils;
 
 /**
- * The column is read from ref.startColumn plus offset at align time, so moving ref beforehand
+ * The column is read from ref.beginColumn plus offset at align time, so moving ref beforehand
  * moves the result.
  */
 public final class AlignToken implements AlignmentSource, Aligner {
-	private Token start;
-	private Token target;
-	private Token ref;
-	private int offset;
-	private int flag;
+	/** Passed to TokenUtils.nextLineStart to find the next line feed. */
+	private static final int LINE_FEED = -25;
 
-	private int kind;
+	private final Token start;
+	private final Token target;
+	private final Token ref;
+	private final int offset;
+	private final int flag;
+
+	private final int kind;
 
 	/**
 	 * A null ref or start is only reported on standard output. align and getColumn then throw
@@ -38,49 +41,39 @@
 	}
 
 	public final void align(final Context context) {
-		int current = start.beginColumn;
-		int target = getColumn();
+		final int current = start.beginColumn;
+		int column = getColumn();
 
-		boolean useDeepIndent;
 		// Only MODE_FIXED applies the deep-indent check. Other kinds align to the exact column.
-		switch (kind) {
-			case AlignmentSource.MODE_FIXED:
-				int relativeEffectiveProposed = target - start.indent;
-				switch (context.getAbsoluteRelativeIndex("deepIndent")) {
-					case 0:
-						useDeepIndent = relativeEffectiveProposed > context
-								.getNumber("deepIndent");
-						break;
-					default:
-						useDeepIndent = target > context
-								.getNumber("deepIndent");
-						break;
-				}
+		if (kind == AlignmentSource.MODE_FIXED && exceedsDeepIndent(context, column)) {
+			column = start.indent + context.getNumber("alternativeIndent");
+		}
 
-				// handle deep indentation
-				if (useDeepIndent) {
-					target = start.indent
-							+ context.getNumber("alternativeIndent");
-				}
-		}
-		int delta = target - current;
+		final int delta = column - current;
 		if (delta != 0) {
-			// -25: line feed
-			final Token stopAt = flag == AlignmentSource.FLAG_FIXED ? TokenUtils
-					.nextLineStart(this.target, -25)
-					: this.target;
+			final Token stopAt = flag == AlignmentSource.FLAG_FIXED
+					? TokenUtils.nextLineStart(target, LINE_FEED)
+					: target;
 
 			TokenUtils.shiftRange(start, stopAt, delta);
 		}
 	}
 
 	/**
+	 * Tells whether column lies beyond the deepIndent limit. With deepIndent index 0 the
+	 * distance from start.indent is compared, otherwise the column itself.
+	 */
+	private boolean exceedsDeepIndent(final Context context, final int column) {
+		if (context.getAbsoluteRelativeIndex("deepIndent") == 0)
+			return column - start.indent > context.getNumber("deepIndent");
+		return column > context.getNumber("deepIndent");
+	}
+
+	/**
 	 * Example: ref at column 12 with offset 4 gives column 16.
 	 */
 	public final int getColumn() {
-		int column = ref.beginColumn;
-		column += offset;
-		return column;
+		return ref.beginColumn + offset;
 	}
 
 	/**
